Encoding an artifact path treats the folder delimiter as a regular expression when splitting but appends it literally when joining. A delimiter such as "." or "|" therefore splits every character, and "+" makes the call throw. Repeated trailing delimiters are also collapsed into one, so "a//" comes back as "a/". Encoding should take the delimiter literally and keep every segment, including empty ones, so the path's shape survives. For the "/" paths used today, this changes only the collapsed trailing delimiters. There is also no way to turn an encoded path back into its folder names; a matching decode is wanted that reverses the encoding segment by segment.

Today encodeArtifactPath calls path.split(folderDelimiter), URL encodes each piece with URLEncoder, and joins the pieces again with the delimiter as a plain string. A comment just above the split admits the problem: the delimiter is a regular expression on the way in and a literal on the way out, so it has to be safe in both roles. For "/" that holds. For most other characters it does not, and nothing in the method signature warns a caller about it.

The effect of a regex metacharacter is easy to work out. With "." as the delimiter, "a.b".split(".") matches every character. All the resulting pieces are empty and are dropped as trailing empties, so the array has length zero and the buffer stays empty. "a.b" does not end with ".", so the method returns "" instead of "a.b". With "+" as the delimiter, split throws a PatternSyntaxException for a dangling metacharacter before any encoding happens.

The second problem is how String.split treats trailing empty strings. Empties in the middle survive, so "a//b" comes back as "a//b". Trailing ones are discarded. The method then patches this with a single path.endsWith(folderDelimiter) check that appends one delimiter. So "a/b/" round-trips, but "a//" becomes "a/": the split yields only "a", and one slash is added back. The structure of the path depends on how many delimiters happen to sit at the end.

A third, smaller issue comes from replaceAll("\\+", "%20") running on the whole joined string after the loop. URLEncoder writes a literal '+' as %2B, so inside a segment every '+' really does stand for a space. The delimiter, however, is appended unencoded. A delimiter containing '+' would be rewritten to %20 along with the spaces. Once the delimiter is handled literally this case becomes reachable, so the space substitution has to move to the segment, before the delimiter is joined back in.

I will split on Pattern.quote(folderDelimiter) with a limit of -1. The quote makes the delimiter literal. The negative limit keeps every trailing empty segment, so the endsWith patch is no longer needed and comes out entirely. Joining the segments with the delimiter between them then reproduces the original shape exactly. Pattern is already imported for INVALID_ARTIFACT_PATH, so no new import is needed for this.

I considered keeping the regex split and documenting that the delimiter must be regex-safe, as the current comment does. That only moves the burden onto every caller and still leaves the trailing-delimiter collapse. I also considered escaping the delimiter by hand, but Pattern.quote already does that correctly for any string. Keeping the endsWith patch and looping to count trailing delimiters would also work, but it is more code than simply asking split not to drop them.

The per-segment work goes into a private helper that encodes one folder name. It keeps the existing fallback: if UTF-8 were somehow unsupported, the raw folder is used. The '+' to %20 substitution then applies to that segment only. Since the old code also ran the substitution over the fallback text, this matches what happened before for a single segment. The only behavioural change is that the delimiter is no longer touched by it. Splitting also goes into a private helper, so encode and decode are guaranteed to cut paths the same way.

The decode method is the other half of the feature. Callers that build URLs from artifact paths today probably have no supported way to get the folder names back, and decoding the whole string with URLDecoder would be wrong. It would turn '+' into spaces and would decode an escaped delimiter, such as %2F inside a folder name, into a real separator. Decoding segment by segment after a literal split avoids the second problem.

For the first problem, the new decodeArtifactPath rewrites any raw '+' in a segment to %2B before calling URLDecoder.decode. That way only %20 becomes a space and a literal plus stays a plus. Output from encodeArtifactPath never contains a raw '+' inside a segment, so this costs nothing on the round trip. It also makes hand-written input behave predictably. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". In that case the segment is returned unchanged rather than failing the whole path. I will catch UnsupportedEncodingException the same way, matching the encode side's fallback.

Worked examples, with "/" as the delimiter. "my docs/a b.txt" gives "my%20docs/a%20b.txt" both before and after. "/a" gives "/a" both ways, because the leading empty segment was always kept. "/" gives "/" both ways: the old path produced an empty array plus the endsWith slash, and the new split yields two empty segments joined by one slash. "" stays "". "a//" changes from "a/" to "a//", which is the intended difference. Decoding "my%20docs/a%2Bb.txt" gives "my docs/a+b.txt", and decoding "a+b" gives "a+b".

With other delimiters, "a.b" with "." changes from "" to "a.b". "a b+c" with "+" changes from an exception to "a%20b+c". The pagecode asset details page calls encodeArtifactPath with "/" for image and artifact paths. For those callers nothing changes except paths that end in several slashes, and those are rare in practice.

Edge cases I am leaving as they are: a null path or a null delimiter still throws a NullPointerException, as split did before. An empty delimiter now means a literal empty match, so the path is split between characters and joined back with nothing, which is harmless. The two validation methods are untouched; they have nothing to do with encoding.

A test should check that "a//" keeps both slashes and that "a/b/" and "/" are unchanged. It should check that "." and "+" delimiters produce the literal-split results above rather than "" or an exception, and that spaces in a segment become %20 while a literal '+' becomes %2B. For decode, it should cover the round trip from encode back to the original for names with spaces, plus signs, non-ASCII characters and an encoded "/", a raw '+' surviving decode, and a malformed escape coming back as written.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,37 +50,48 @@
 	/**
 	 *
 	 * Takes a String with a delimiter and possibly multiple paths in it and encodes each path.
+	 * The delimiter is matched literally, and every segment, including the empty ones produced by
+	 * leading, trailing or repeated delimiters, is kept so the shape of the path is preserved.
 	 * @param path the string with path in it that needs to be encoded.
 	 * @param folderDelimiter The delimiter that separates the folder names in path.
+	 * @return the path with each folder name URL encoded and spaces written as %20.
 	 * */
 	public static String encodeArtifactPath(String path, String folderDelimiter) {
-		// The delimiter is a regular expression here but is appended literally below, so it must
-		// be safe in both roles.
-		String[] folders = path.split(folderDelimiter);
+		String[] folders = splitArtifactPath(path, folderDelimiter);
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i < folders.length; i++) 
 		{
-			String folder= folders[i];
-			try {
-				// URLEncoder turns spaces into '+', which is rewritten to %20 after the loop.
-				sb.append(URLEncoder.encode(folder, "UTF-8"));
-			}
-			catch (UnsupportedEncodingException e) {
-				sb.append(folder);
-			}
+			sb.append(encodeArtifactPathSegment(folders[i]));
 			if (i < folders.length -1) 
 			{
 				sb.append(folderDelimiter);
 			}
 		}
-		//If the original file path ended with a slash, append the slash again
-		if(path.endsWith(folderDelimiter)){
-			sb.append(folderDelimiter);
+		return sb.toString();
+	}
+
+	/**
+	 *
+	 * Reverses encodeArtifactPath: splits the path on the literal delimiter and decodes each
+	 * folder name on its own, so an encoded delimiter inside a folder name stays part of that name.
+	 * A literal '+' is kept as '+'; only %20 decodes to a space. A segment with a malformed
+	 * escape sequence is returned as it is.
+	 * @param path the encoded path.
+	 * @param folderDelimiter The delimiter that separates the folder names in path.
+	 * @return the path with each folder name decoded.
+	 * */
+	public static String decodeArtifactPath(String path, String folderDelimiter) {
+		String[] folders = splitArtifactPath(path, folderDelimiter);
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < folders.length; i++) 
+		{
+			sb.append(decodeArtifactPathSegment(folders[i]));
+			if (i < folders.length -1) 
+			{
+				sb.append(folderDelimiter);
+			}
 		}
-        String retVal = sb.toString();
-        //Encode spaces as %20 instead of '+'
-        retVal = retVal.replaceAll("\\+", "%20");
-        return retVal;
+		return sb.toString();
 	}
     
     /**
@@ -123,4 +135,43 @@
     	}
     	return valid;
     }
+
+	/**
+	 * Splits a path on the literal delimiter. A limit of -1 keeps trailing empty segments, so
+	 * "a/b/" and "a//" keep their shape when joined again.
+	 */
+	private static String[] splitArtifactPath(String path, String folderDelimiter) {
+		return path.split(Pattern.quote(folderDelimiter), -1);
+	}
+
+	/**
+	 * URL encodes a single folder name, writing spaces as %20 instead of '+'.
+	 */
+	private static String encodeArtifactPathSegment(String folder) {
+		String encoded;
+		try {
+			// URLEncoder writes a literal '+' as %2B, so any '+' left here stands for a space.
+			encoded = URLEncoder.encode(folder, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			encoded = folder;
+		}
+		return encoded.replaceAll("\\+", "%20");
+	}
+
+	/**
+	 * Decodes a single folder name. A literal '+' is protected first so that only %20 becomes a space.
+	 */
+	private static String decodeArtifactPathSegment(String folder) {
+		try {
+			return URLDecoder.decode(folder.replaceAll("\\+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			return folder;
+		}
+		catch (IllegalArgumentException e) {
+			//Malformed escape sequences are left as they are
+			return folder;
+		}
+	}
 }
